Several of these click actions quietly do nothing when pressed at the wrong moment: a flag is already raised, no journal is selected, the message text is blank, or no result is waiting. A screen holding the action cannot find that out beforehand, so it must repeat the same conditions itself or show a button that ignores taps. Let a holder ask an action whether pressing it now has anything to do. Asking must change nothing and start nothing, and must agree with what a press checks. Sending may still be refused at press time by the identity check. Pressing behaves as it does today.

The conditions that decide whether a press does anything sit inside the branches of get2, mixed with the work they protect. One branch unboxes a flag from cell and launches only when it is false. The next wants its busy flag down and a non-null Journal in clearedState. The send branch wants non-empty trimmed text, a lowered flag and a true answer from ensureIdentityLoaded(). When a condition fails, the branch just ends, and the holder of the action learns nothing.

The only way to find out is therefore to press, and pressing launches coroutines and raises flags. A screen that wants to grey out a button has to keep the same cells at hand and copy the rule. A button that remembers its resume action does pass in its own loading state, so it could do that, but the copy would drift as soon as the rule here changes. The action already captures every cell the answer needs, so it is the right place to ask.

I add a public canRun() that switches on state, as get2 does, and only reads. I considered having get2 report whether it acted, but its result is a Unit that callers may rely on, and the answer would come after the press, too late to draw a button. I also considered exposing just the busy flag. That is too narrow, because blank text or a missing Journal stops a press just as firmly as a raised flag.

To keep the two from disagreeing, the branches for tags 6, 7, 11 and 13 call canRun() instead of spelling out their conditions. The casts move with them, including the one to Journal, and the evaluation order stays the same: flag before Journal for tag 7, text before flag for tag 13. A small private isRaised does the cell cast and the Boolean unboxing. A null in a flag cell still fails with a NullPointerException, only now canRun() can meet it too, which I prefer to hiding a badly initialised cell.

Take the send action with the text "  hi " and a lowered flag. Today the trimmed text is "hi", the first two checks pass and ensureIdentityLoaded() is asked. Under the new lines canRun() returns true and the same call follows. With three spaces as text, the trimmed length is 0, so today the branch ends without asking for the identity; afterwards canRun() returns false and && stops at the same point. The difference is that a screen can learn of that false before anyone taps.

The identity check stays out of canRun() on purpose. Judging by its name, ensureIdentityLoaded() may start loading something, and a question asked while drawing must not do that. So true for tag 13 means the cells allow a send, not that one is certain, and the method's comment says so. Tag 11 needs care as well: with no UserBrief set, a press still calls trackButtonTap, so the answer there is true even if pressedState is raised. Inside get2 the null user is handled first, so by the time canRun() is reached only the flag decides.

Tag 4 gets an answer of its own, based on whether the view model's result holds anything. I leave its branch in get2 alone, since a waiting result may belong to another draft and that comparison belongs to the press. Every other tag answers true. For tag 6 the answer does not make a double tap safe: get2 does not set that flag itself, so two quick presses can still launch twice, as the comment there already warns.

A test should build each guarded action with plain cells and walk through the combinations: both flag values for tag 6, flag and Journal for tag 7, user and flag for tag 11, blank and filled text with both flag values for tag 13, and an empty and a filled result for tag 4. It should also pin down that calling canRun() leaves every cell as it was, and that ensureIdentityLoaded() is reached only by a press.

@@ -348,6 +348,39 @@
         this.scope = coroutineScope;
         this.payloadB = mutableState24;
         this.context = context;
+    }
+
+    /**
+     * Tells whether calling get2 now would have something to do, judging by the values the slots
+     * hold at this moment. It only reads, so a caller may ask at any time, for example to grey out
+     * a button. get2 uses the same answer for tags 6, 7, 11 and 13. For tag 13 true is not final,
+     * because get2 still asks ensureIdentityLoaded() afterwards. Tags not listed here always
+     * answer true.
+     */
+    public boolean canRun() {
+        switch (this.state) {
+            case 4:
+                // The waiting result may still belong to another draft; only get2 compares keys.
+                return ((QuickPostViewModel) this.payloadA).result.getValue() != null;
+            case 6:
+                return !isRaised(this.firstCell);
+            case 7:
+                return !isRaised(this.firstCell) && (Journal) ((MutableState) this.secondCell).getValue() != null;
+            case 11:
+                // With no user set, get2 tracks the tap whatever the flag says.
+                return (UserBrief) ((MutableState) this.firstCell).getValue() == null || !isRaised(this.secondCell);
+            case 13:
+                return StringUtils.trim((String) ((MutableState) this.firstCell).getValue()).toString().length() != 0 && !isRaised(this.secondCell);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a slot that holds a MutableState with a Boolean in it.
+     */
+    private static boolean isRaised(Object flagCell) {
+        return (Boolean) ((MutableState) flagCell).getValue();
     }
 
     /**
@@ -519,8 +552,8 @@
                 // get2 does not set this flag itself, unlike tags 7 and 11. Two calls made before
                 // the flag changes therefore each launch a coroutine; the coroutine does receive
                 // cell.
-                boolean flag1 = (Boolean) cell.getValue();
-                if (!flag1) {
+                // canRun() is what reads the flag.
+                if (canRun()) {
                     LandingUtils.launchDefault(scope, null, new ComposeActionCoroutine(cell, postListViewModel, subscriptionKey, appViewModel, prayerRequests, error, cardEditor, context, null), 3);
                 }
 
@@ -537,11 +570,10 @@
                 Logger4 memberDir = (Logger4) this.thirdCell;
                 Context context = (Context) this.context;
 
-                boolean flag = (Boolean) cell1.getValue();
-                // Acts only when the busy flag is false and secondCell holds a non-null Journal.
-                // Setting firstCell to true before the launch makes later calls do nothing until
-                // the flag goes back to false. The coroutine receives both cells.
-                if (!flag && (Journal) clearedState.getValue() != null) {
+                // canRun() is true only when the busy flag is false and secondCell holds a
+                // non-null Journal. Setting firstCell to true before the launch makes later calls
+                // do nothing until the flag goes back to false. The coroutine receives both cells.
+                if (canRun()) {
                     cell1.setValue(Boolean.TRUE);
                     LandingUtils.launchDefault(scope, null, new ComposeActionCoroutine(appViewModel, settingsViewModel, sharedWorkViewModel, inputState, memberDir, context, clearedState, cell1, null), 3);
                 }
@@ -617,7 +649,7 @@
                 // passed into the coroutine, so further calls do nothing while it stays true.
                 if (((UserBrief) userViewModel.getValue()) == null) {
                     AppViewModel.trackButtonTap(appViewModel);
-                } else if (!((Boolean) pressedState.getValue())) {
+                } else if (canRun()) {
                     pressedState.setValue(Boolean.TRUE);
                     LandingUtils.launchDefault(scope, null, new ActionContinuation6(settingsViewModel, albumData, appViewModel, feedViewModel2, context, mediaPaginator, pressedState, null), 3);
                 }
@@ -657,7 +689,7 @@
                 // Because && short-circuits, ensureIdentityLoaded() is only called once the
                 // trimmed text is non-empty and the busy flag is false. If any check fails,
                 // nothing changes.
-                if (cleaned.length() != 0 && !((Boolean) newPostInputViewModel.getValue()) && appViewModel.ensureIdentityLoaded()) {
+                if (canRun() && appViewModel.ensureIdentityLoaded()) {
                     // The busy flag is raised before the key work and the launch, so a second call
                     // during a send fails the busy check.
                     newPostInputViewModel.setValue(Boolean.TRUE);
